The drawbridge hinge tests only try hinges on the near sides of the footprint: the z = 0 edge, which gives a SOUTH body, and the origin corner lined up along z, which gives an EAST body. Nothing checks the far edges, where the body must flip to NORTH or WEST and the power block must sit outside the far side. Nothing checks a corner lined up along x either. A sign slip in the direction logic for those sides would go unnoticed. Cover those cases, and keep each expectation readable as hinge axis, body direction and power block.

The existing drawbridge test builds the footprint from (0, y, 0) to (2, y, 4) twice. For B it takes the edge point (1, 64, 0) and expects axis X, body SOUTH and power block (1, 64, -1). For C it takes the corner (0, 70, 0), then the in-line point (0, 70, 3), and expects axis Z, body EAST and power block (-1, 70, 0). Both hinges lie on the low-x or low-z side. The other two sides are never tried, so the tests cannot tell whether the body direction comes from the side that was clicked or is simply fixed to point into positive coordinates.

The two passing cases show a pattern. The power block is the hinge click stepped one block against the body direction. For B that is (1, 64, 0) minus SOUTH, which gives (1, 64, -1). For a corner it is the corner that is stepped, not the second point. C's power block is (-1, 70, 0), and stepping the second point (0, 70, 3) would have given (-1, 70, 3). I build the new expectations on that pattern.

For the far z edge, (1, 64, 4) on the same footprint should give axis X, body NORTH and power block (1, 64, 5). For the far x edge, (2, 70, 2) is on the boundary but not a corner, so it needs no second point. It should give axis Z, body WEST and power block (3, 70, 2). For a far corner I take (2, 82, 0) and line it up along z with (2, 82, 2). The expected result is axis Z, body WEST and power block (3, 82, 0). In the existing test I also add the origin corner lined up along x. That is (0, 76, 0) followed by (2, 76, 0), and it should give axis X, body SOUTH and power block (0, 76, -1). Under the present tests none of these hinges is tried. A direction bug on the far sides could only show up in play.

The debounce swallows a click on the same block within 8 ticks. So no click sequence may hit one block twice in a row. The existing corner case gets away with it because (2, 70, 4) comes between the two clicks on (0, 70, 0). I follow the same layout. The far corner (2, 82, 0) is not a footprint corner that was clicked, so it causes no trouble. I also give every extra drawbridge in a test its own y level, the way the existing test keeps B at 64 and C at 70. That way an overlap check or a taken power-block spot, like the one that moved E's power block to 62, cannot change the results.

With four more drawbridges, repeating three assertEquals lines for each one makes the expectations hard to compare. A small helper, assertBridge, takes the door, the axis, the body direction and the power block, and asserts each of them with the same assertEquals the file already uses. I also rewrite B and C to use it. Their values stay the same, so no existing check gets looser. The local variables b and c go away, but Door is still used in the helper's signature, so the import stays.

I put the far-side cases in a test of their own, drawbridgeFarEdgesFlipTheBody, because they are about the flip rather than about what counts as a valid hinge. The test still asserts that the far corner produces the "That is a corner" prompt, so the corner step is shown to be reached there too.

The door and size-limit tests stay as they are. No production code changes, and the class comment already lists "drawbridge body" among its subjects, so it stays accurate.

@@ -13,6 +13,12 @@
 /** J2: the tool's creation rules: hinges, drawbridge body, power block spot, size limits, click debounce. */
 class ToolRulesTest extends HostTest {
     static final String BAD_HINGE = "not a valid hinge";
+
+    private static void assertBridge(Door d, Direction.Axis axis, Direction body, BlockPos power) {
+        assertEquals(axis, d.getHingeAxis());
+        assertEquals(body, d.getBodyDir());
+        assertEquals(power, d.getPowerBlock());
+    }
 
     @Test
     void doorHingeIsAnXzCornerAndPowerBlockAvoidsOthers() {
@@ -30,18 +36,16 @@
         run("join Alice op", "/newdrawbridge B", "use 0 64 0", "use 2 64 4");
         assertTrue(run("use 1 64 2").contains(BAD_HINGE));
         run("use 1 64 0");
-        Door b = door("B");
-        assertEquals(Direction.Axis.X, b.getHingeAxis());
-        assertEquals(Direction.SOUTH, b.getBodyDir());
-        assertEquals(new BlockPos(1, 64, -1), b.getPowerBlock());
+        assertBridge(door("B"), Direction.Axis.X, Direction.SOUTH, new BlockPos(1, 64, -1));
         // A corner asks for a second point in line with it.
         assertTrue(run("/newdrawbridge C", "use 0 70 0", "use 2 70 4", "use 0 70 0").contains("That is a corner"));
         assertTrue(run("use 1 70 1").contains(BAD_HINGE));
         run("use 0 70 3");
-        Door c = door("C");
-        assertEquals(Direction.Axis.Z, c.getHingeAxis());
-        assertEquals(Direction.EAST, c.getBodyDir());
-        assertEquals(new BlockPos(-1, 70, 0), c.getPowerBlock());
+        assertBridge(door("C"), Direction.Axis.Z, Direction.EAST, new BlockPos(-1, 70, 0));
+        // The same corner lined up along x hinges on the north side instead.
+        assertTrue(run("/newdrawbridge X", "use 0 76 0", "use 2 76 4", "use 0 76 0").contains("That is a corner"));
+        run("use 2 76 0");
+        assertBridge(door("X"), Direction.Axis.X, Direction.SOUTH, new BlockPos(0, 76, -1));
     }
 
     @Test
@@ -60,4 +64,16 @@
             BigDoorsMod.config().maxDoorBlocks = 16_384;
         }
     }
+
+    @Test
+    void drawbridgeFarEdgesFlipTheBody() {
+        run("join Alice op", "/newdrawbridge N", "use 0 64 0", "use 2 64 4", "use 1 64 4");
+        assertBridge(door("N"), Direction.Axis.X, Direction.NORTH, new BlockPos(1, 64, 5));
+        run("/newdrawbridge W", "use 0 70 0", "use 2 70 4", "use 2 70 2");
+        assertBridge(door("W"), Direction.Axis.Z, Direction.WEST, new BlockPos(3, 70, 2));
+        // The far corner, lined up along z, also hinges on the east side.
+        assertTrue(run("/newdrawbridge F", "use 0 82 0", "use 2 82 4", "use 2 82 0").contains("That is a corner"));
+        run("use 2 82 2");
+        assertBridge(door("F"), Direction.Axis.Z, Direction.WEST, new BlockPos(3, 82, 0));
+    }
 }
